A points entry gives 0 for its freeze flag and its in/out type both when the server sent 0 and when it sent nothing. The account detail list treats a freeze flag of 0 as frozen, so an entry that arrives without the flag looks the same as a frozen one, and no code can notice.

Let callers ask, for each of the two values, whether the entry actually has it. Code that only reads the numbers must keep getting 0 for a missing one. An entry written back to JSON should not gain a 0 it never had.

The freeze flag and the in/out type are plain int fields filled by Gson from the keys isFreeze and inOutType. A Java int has no empty state, so when a key is missing the field keeps its initial 0. The comment above isFreeze already admits this: a real 0 cannot be told apart from an absent value. The information is lost in the field itself, before any getter runs, so no caller can recover it.

This matters because 0 is not a neutral value here. The account detail adapter compares getIsFreeze() with 0 and marks that branch as the frozen case, and it passes getInOutType() on to choose an image. An entry with no freeze flag therefore goes down the frozen branch, with nothing to show that the server never said so. Whether the server really leaves the key out in practice still has to be checked, but the model should not hide it if it does.

The smallest cure is to hold both values as Integer and leave null to mean that nothing was set. Gson leaves a boxed field at null when the key is missing, and a JSON null ends up as null too. I then add one question per value, hasIsFreeze() and hasInOutType(), each of which is just a null check. The names follow the existing accessors, awkward as hasIsFreeze reads, so that the pair is easy to find next to getIsFreeze().

I considered starting the fields at a marker such as -1 and keeping them as int. That would leak the marker through the getters unless they translated it, it would be written out as a real number by toJson, and it would collide with a genuine -1 if the server ever used one. Separate boolean fields beside the ints are no better, because Gson sets fields directly and does not call the setters, so nothing would switch the booleans on during parsing. Null in a boxed field needs no extra bookkeeping.

The getters must keep returning int. If they returned Integer, a comparison like getIsFreeze() == 0 would still compile but would throw a NullPointerException on an entry without the flag. So each getter maps null to 0 and otherwise hands out the stored number. The setters keep their int parameter, and the assignment boxes it, so any entry that had a value set by code counts as having one, including an explicit 0.

Take {"isFreeze":0,"inOutType":1}. Today getIsFreeze() gives 0 and getInOutType() gives 1, and the same numbers come back afterwards, with both questions answering true. Now take {"id":"8"}. Today both getters give 0, exactly as if the server had sent zeros. Afterwards both getters still give 0, but hasIsFreeze() and hasInOutType() answer false, and that is the difference a caller can act on.

One effect goes beyond the getters. If an entry is turned back into JSON, a default Gson currently writes 0 for a value that never arrived, and with null it leaves the key out. I think that is the more honest output, and reading the result back still gives 0 from the getters. A Gson configured to serialize nulls would write null instead. Whether anything in the program writes these entries out again, as JSON or through Java serialization, still has to be checked; the class looks as if it is mainly read.

Tests should parse an entry with both keys at 0, one with neither key, one with an explicit null, and one with only a single key, and pin down the number and the yes or no answer for each value separately. A further case should call setIsFreeze(0) on a fresh instance and expect hasIsFreeze() to turn true. The field comment has to be rewritten, since its claim stops being true, and the description at the top gets a sentence on the new ability. Making the adapter treat an unknown flag differently is a display decision, so I leave it for separate work.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped detail entry shown as display type 2, whose Java field names differ from the JSON
- * keys they read.
+ * keys they read. For the freeze flag and the in/out type it also keeps whether a value was set at
+ * all, so that a missing key is not mistaken for a 0.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.common.accountflow;
 
@@ -59,14 +60,15 @@
     private String pointGetId;
 
     /**
-     * This int and inOutType stay 0 when their key is missing from the JSON, so a real 0 cannot be
-     * told apart from an absent value.
+     * Boxed, like inOutType, so that a key missing from the JSON (or sent as null) leaves null here
+     * while a real 0 is kept as a value. The getters still return 0 for null; hasIsFreeze() and
+     * hasInOutType() tell the two cases apart.
      */
     @SerializedName("isFreeze")
-    private int isFreeze;
+    private Integer isFreeze;
 
     @SerializedName("inOutType")
-    private int inOutType;
+    private Integer inOutType;
 
     public String getPointGetType() {
         return pointGetType;
@@ -92,16 +94,38 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry has a freeze flag. Ask this before taking a 0 from getIsFreeze() as
+     * something the server sent.
+     */
+    public boolean hasIsFreeze() {
+        return isFreeze != null;
+    }
+
+    /**
+     * Returns the freeze flag, or 0 when the entry has none.
+     */
     public int getIsFreeze() {
-        return isFreeze;
+        return isFreeze == null ? 0 : isFreeze;
     }
 
     public void setIsFreeze(int isFreeze) {
         this.isFreeze = isFreeze;
     }
 
+    /**
+     * Tells whether this entry has an in/out type. Ask this before taking a 0 from getInOutType()
+     * as something the server sent.
+     */
+    public boolean hasInOutType() {
+        return inOutType != null;
+    }
+
+    /**
+     * Returns the in/out type, or 0 when the entry has none.
+     */
     public int getInOutType() {
-        return inOutType;
+        return inOutType == null ? 0 : inOutType;
     }
 
     public void setInOutType(int inOutType) {
